When the schedule dialog is open and the device is rotated, the dialog disappears and the time and period the user had picked are lost. The user has to open the dialog from the menu again and repeat every choice. We want the dialog to come back after the screen is recreated, showing the hour, minute and period that were selected at that moment. A dialog that was already closed must stay closed. There should also never be more than one schedule dialog open: a new request to show it replaces the one on screen.

The cause is in the view teardown. onDestroyView calls dialog?.dismiss(), which is right in itself, because a dialog must not outlive the view and the activity it was shown from. However, a rotation destroys and recreates the view as well, and nothing records what the dialog contained before it is dismissed. The only value the fragment keeps is the AlertDialog in the dialog field, and that object cannot be carried into the recreated activity.

The picked values live only in two widgets, timePicker and periodSeekBar, which are local variables of showSchedule. Once that method returns, no other method of the fragment can read them. They also belong to the dialog's own window and not to the fragment's view hierarchy, so the automatic view state saving of the fragment does not cover them. Saving them therefore has to be explicit, and the fragment needs references to both widgets for as long as the dialog is up.

Take a stored trigger with hour 3, minute 0 and period 2. The dialog opens with those values, and the user moves the picker to 22:30 and the seek bar to 5. With the present lines, a rotation dismisses the dialog and the recreated screen shows none. If the user opens it again, it starts from whatever trigger it is given, which is probably still 3:00 and 2 days. With the new lines, the saved state holds 22, 30 and 5, and the recreated fragment opens the dialog with exactly these numbers.

I save three integers in onSaveInstanceState and read them back in onViewStateRestored. The hour from currentHour is on the 24-hour scale even when the picker displays AM and PM, so 22 stays 22 if the display setting differs after the recreation. The call to setIs24HourView still comes before the hour and minute are loaded, as it does now, and the period is loaded after them.

To reopen the dialog I need a way in that does not require a TriggerTime. showSchedule only reads hour, minute and period from its argument, so I move its body into a private showScheduleDialog that takes these three integers. showSchedule keeps its signature and passes the trigger's values on. The alternative is to build a new TriggerTime from the saved numbers, but that would tie the restore path to how that class is constructed, and the dialog has no use for the object itself.

I also consider the state methods of Dialog, onSaveInstanceState and onRestoreInstanceState. They would store the widget hierarchy in one bundle, but the fragment would still have to inflate the layout, attach the listeners and supply some initial values before it could restore anything. Three named integers are simpler to follow, and they go through the same path as a normal opening. The period caption therefore needs no separate handling, because it is computed from periodSeekBar.progress right after the progress is set. With a restored period of 5, the caption is built for 5.

A dialog that the user has closed must not come back. Its buttons and the Back key dismiss it without going through onDestroyView, so the dialog field can still refer to a dialog that is no longer on screen. For that reason the save code checks isShowing and not merely whether the field is null. If the user picks 22:30, presses the cancel button and then rotates, isShowing is false, no key is written, and onViewStateRestored finds nothing to reopen.

The order of the lifecycle calls works in our favour. On a configuration change, onSaveInstanceState runs before onDestroyView, so the dialog is still showing when the values are read. When the fragment only loses its view, for example on the back stack, onDestroyView dismisses the dialog and sets the field and both widget references to null. A later save then writes nothing, and the fragment does not hold on to views of a dead window.

I choose onViewStateRestored for the reopening because it runs after onViewCreated has finished, when the views are bound and the listeners are in place. On a first start savedInstanceState is null and the method does nothing beyond its super call. The presence of the hour key is enough as a marker, because the three values are always written together.

Restoring adds a second way to open the dialog, so two openings could now meet, for example if showSchedule is called again shortly after the recreation. With the present lines, a second call stacks another dialog on the first and overwrites the dialog field, so onDestroyView can dismiss only the newer one. I therefore dismiss any previous dialog at the start of showScheduleDialog. The latest request wins, and the fields always describe the dialog that is on screen.

The effect on the rest of the program is small. NavPresenter refers to the fragment by its class and RadioGroupListener casts to it, and neither depends on anything that changes here. The new fields, the dialog method and the state keys are all private. Three comments need to follow the code: the class header should mention the restore step, the comment on the dialog field should cover the new uses, and the remark about loading the trigger's hour and minute should no longer name the trigger.

A test should open the dialog with 3, 0 and 2, change it to 22, 30 and 5, recreate the activity, and check that one dialog is showing with the changed values and a matching caption. A second test should close the dialog before the recreation and check that none appears. A third should call showSchedule twice and check that only the second dialog is showing. It is also worth recreating twice in a row without touching the dialog, since the restored dialog has to be saved just like the first one.

@@ -6,7 +6,8 @@
  * onPrepareOptionsMenu rebuilds the menu from hasPro, loading, the checked tasks and the
  * "scheduler.enabled" preference. User input goes back through listener objects that onViewCreated
  * builds around this fragment. The order is: onAttach binds the presenter, onCreateView binds the
- * views, and onViewCreated wires the listeners and starts every task view disabled.
+ * views, and onViewCreated wires the listeners and starts every task view disabled. After that,
+ * onViewStateRestored reopens the schedule dialog if it was open when the state was saved.
  */
 package eu.lorvebex.sdn.scheduler.ui.manager
 
@@ -157,9 +158,16 @@
      */
     private var loading = false
     /**
-     * Holds the last dialog from showSchedule so that onDestroyView can dismiss it.
+     * Holds the last schedule dialog so that onDestroyView can dismiss it, a newer one can replace
+     * it and onSaveInstanceState can tell whether it is still showing.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * The input views of the last schedule dialog, read by onSaveInstanceState to keep the picked
+     * time and period.
+     */
+    private var scheduleTimePicker: TimePicker? = null
+    private var schedulePeriodSeekBar: SeekBar? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -187,7 +195,27 @@
     override fun onDestroyView() {
         // Dismissing here stops an open schedule dialog from outliving the view it was shown from.
         dialog?.dismiss()
+        dialog = null
+        scheduleTimePicker = null
+        schedulePeriodSeekBar = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the picked time and period of an open schedule dialog. On a configuration change this
+     * runs before onDestroyView dismisses the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val timePicker = scheduleTimePicker
+        val periodSeekBar = schedulePeriodSeekBar
+        // The user can close the dialog without the fields being cleared, so isShowing decides
+        // whether there is anything to bring back.
+        if (dialog?.isShowing == true && timePicker != null && periodSeekBar != null) {
+            outState.putInt(STATE_SCHEDULE_HOUR, timePicker.currentHour)
+            outState.putInt(STATE_SCHEDULE_MINUTE, timePicker.currentMinute)
+            outState.putInt(STATE_SCHEDULE_PERIOD, periodSeekBar.progress)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -303,6 +331,16 @@
     }
 
     override fun showSchedule(trigger: TriggerTime) {
+        showScheduleDialog(trigger.hour, trigger.minute, trigger.period)
+    }
+
+    /**
+     * Opens the schedule dialog with the given values, which come either from the presenter's
+     * trigger or from the saved state of an earlier dialog.
+     */
+    private fun showScheduleDialog(hour: Int, minute: Int, period: Int) {
+        // Only one schedule dialog may be open, so the latest request replaces an earlier one.
+        dialog?.dismiss()
         // Inflated with no parent because the view is handed to the AlertDialog below. The `!!`
         // lookups throw if the layout lacks any of the three ids.
         val view = requireActivity().layoutInflater.inflate(R.layout.scheduler_recurrencepicker_dialog, null)
@@ -331,12 +369,12 @@
             selectionDividerField.set(minutePicker, selectionDrawable)
         } catch (ignored: Exception) {
         }
-        // Follows the device's 12/24-hour setting before the trigger's hour and minute are loaded.
+        // Follows the device's 12/24-hour setting before the hour and minute are loaded.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(activity))
-        timePicker.currentHour = trigger.hour
-        timePicker.currentMinute = trigger.minute
-
-        periodSeekBar.progress = trigger.period
+        timePicker.currentHour = hour
+        timePicker.currentMinute = minute
+
+        periodSeekBar.progress = period
         // The caption is set by hand because the seek bar listener is only attached on the next
         // line, so it does not react to this initial progress value.
         periodCaption.text = resources.getQuantityString(R.plurals.period_every_x_days, periodSeekBar.progress, periodSeekBar.progress)
@@ -350,6 +388,9 @@
         dialogBuilder.setCancelable(true)
         // show() builds and displays the dialog; keeping the result lets onDestroyView close it.
         dialog = dialogBuilder.show()
+        // The input views are kept along with it so that onSaveInstanceState can read them.
+        scheduleTimePicker = timePicker
+        schedulePeriodSeekBar = periodSeekBar
     }
 
     /**
@@ -465,6 +506,21 @@
     }
 
     /**
+     * Reopens the schedule dialog with the values the user had picked when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The three values are always saved together, so the hour key stands for all of them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCHEDULE_HOUR)) {
+            showScheduleDialog(
+                    savedInstanceState.getInt(STATE_SCHEDULE_HOUR),
+                    savedInstanceState.getInt(STATE_SCHEDULE_MINUTE),
+                    savedInstanceState.getInt(STATE_SCHEDULE_PERIOD)
+            )
+        }
+    }
+
+    /**
      * Keeps the period caption in step with the seek bar and keeps the value at 1 or above once
      * the user moves it.
      */
@@ -489,5 +545,10 @@
 
     companion object {
         const val ZERO_INT = 0
+
+        // Saved state keys for the values of an open schedule dialog
+        private const val STATE_SCHEDULE_HOUR = "schedule_dialog.hour"
+        private const val STATE_SCHEDULE_MINUTE = "schedule_dialog.minute"
+        private const val STATE_SCHEDULE_PERIOD = "schedule_dialog.period"
     }
 }
